A park device that sends an ordinary request without a cmdId is told it succeeded before the request has reached Redis. If Redis cannot be reached at that moment, the request is lost, and the device has no reason to send it again. Requests that have been answered with success should survive a short Redis outage and still arrive on the BEST_park channel, ahead of newer requests, once Redis is reachable again. Memory use must stay bounded during a long outage, and any request given up for that reason must show in the log. Connection failures should still reach the caller as they do now.

The processor makes a promise before it can keep it. For a request whose funcId is not "dev.report" and whose cmdId is blank, it calls responseSuccess first and only then hands the request to redisTemplate.convertAndSend. If that call throws because Redis is unreachable, the exception leaves the method and nothing holds on to the request any more. The device has already been told SUCCESS, so it probably treats the matter as closed.

The obvious small remedy is to publish first and reply afterwards. That makes the reply honest, but the device then waits on Redis for its answer, and during an outage it gets no answer at all. How devices react to that silence is not something I can settle from here, and the early reply looks deliberate. I prefer to leave the timing of the reply alone and make the promise good: keep the answered request in memory and publish it when Redis is back.

Only answered requests need this. A "dev.report" request, or one carrying a cmdId, gets no success reply from this method, so nothing has been promised for it here. Keeping those too would risk publishing a request twice if the device repeats it. For them a connection failure ends as it does today, with the exception going to the caller. The answered ones rethrow the same exception as well, so whatever handles it upstream sees no difference.

I catch RedisConnectionFailureException and nothing wider. A request that cannot be serialised would fail on every attempt, and keeping it at the head of a queue would block everything behind it. A timeout is ambiguous, because the message may already have gone out, so replaying it could deliver it twice. A failed connection is the case where trying again later is clearly right.

Take a request with funcId "park.pass" and no cmdId, arriving while Redis is down, followed by a "dev.report" after it recovers. Under the present lines the first gets its success reply, convertAndSend throws, and the channel later carries only the report. Under the new lines the first also gets its reply and also throws, but it now sits in unsent. When the report arrives, publishUnsent sends "park.pass" first and empties the queue, and then the report goes out. Subscribers receive both, in the order they arrived.

The component is presumably one shared instance called from several Netty threads, so the queue needs a lock. I hold it while publishing the kept requests, because otherwise one thread could take out a device's older request while another thread publishes that device's newer one ahead of it. The price is that threads may wait for each other during an outage in which connecting is slow. With an empty queue the lock is held only for a quick check. Each request is removed only after convertAndSend returns, so a failure halfway leaves the remainder in place and in order.

The queue has to have a limit, and I set it at 500. When it is full, the newest request is the one given up, which is the loss it would suffer today, and an error with its funcId goes to the log. Two limits remain. The queue lives in memory, so a restart empties it, and it is retried only when another park request comes in. A timer would close that second gap, but it would need scheduling that may not be switched on in this application, and a connected device probably sends something before long.

Tests with a mocked template should pin down a few things. An answered request that hits a connection failure must rethrow and then be published before the next request. An unanswered one must rethrow and never be replayed. A failure partway through replay must neither lose nor reorder what remains. With 500 requests held, one more answered failure must leave the queue at 500. The class comment also needs a sentence on the replay, since it describes how publication works.

@@ -2,7 +2,8 @@
  * Handles requests from "park" devices. It replies with a success response at once to non-report
  * requests that carry no cmdId, then publishes every request to the Redis channel "BEST_park". The
  * reply goes out on the device's own channel context, and publication happens whether or not a
- * reply was sent.
+ * reply was sent. A request that was answered here but could not be published because Redis was
+ * unreachable is kept in memory, up to a limit, and published ahead of the next request.
  */
 package com.quanetia.zkbiosecurity.adms.distributor.best.processor;
 
@@ -19,12 +20,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.RedisConnectionFailureException;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Component
 public class BestParkProcessor extends BestBaseProcessor {
     private static final Logger log = LoggerFactory.getLogger(BestParkProcessor.class);
+
+    private static final int MAX_UNSENT = 500;
+
+    // Answered requests that Redis has not taken yet, oldest first; guarded by its own monitor.
+    private final Deque<AdmsBestRequest> unsent = new ArrayDeque<>();
 
     @Autowired
     private RedisTemplate<String, AdmsBestRequest> redisTemplate;
@@ -44,12 +54,22 @@
         String funcId = bestRequest.getFuncId();
 
         // 非上报请求且无cmdId时，需返送应答包
-        if(!funcId.equals("dev.report") && StringUtils.isBlank(cmdId)){
+        boolean answered = !funcId.equals("dev.report") && StringUtils.isBlank(cmdId);
+        if(answered){
             responseSuccess(ctx,bestRequest);
         }
 
         // 将BEST请求发布到Redis频道
-        redisTemplate.convertAndSend("BEST_park", bestRequest);
+        try {
+            publishUnsent();
+            redisTemplate.convertAndSend("BEST_park", bestRequest);
+        } catch (RedisConnectionFailureException e) {
+            // The device was told SUCCESS and will not resend, so the request must not be lost.
+            if(answered){
+                keepUnsent(bestRequest);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -64,4 +84,27 @@
         // Serializes the response a second time just for the log line.
         log.info("BEST reply to device request message {}",JSON.toJSONString(bestResponse));
     }
+
+    /**
+     * Publishes the kept requests, oldest first. Each one is removed only after it has been
+     * published, so a failure part way leaves the rest in order.
+     */
+    private void publishUnsent(){
+        synchronized (unsent) {
+            while(!unsent.isEmpty()){
+                redisTemplate.convertAndSend("BEST_park", unsent.peekFirst());
+                unsent.removeFirst();
+            }
+        }
+    }
+
+    private void keepUnsent(AdmsBestRequest bestRequest){
+        synchronized (unsent) {
+            if(unsent.size() < MAX_UNSENT){
+                unsent.addLast(bestRequest);
+            } else {
+                log.error("BEST unsent queue is full, dropping answered request {}",bestRequest.getFuncId());
+            }
+        }
+    }
 }
